Sharing an image or video through the RN share generator leaves unreliable files in the cache directory. An address whose query contains a dot gives the file a meaningless ending, and one without an ending yields a .tmp file, so receiving apps may not recognise the media. Interrupted downloads leave truncated files, empty responses are shared as if valid, and nothing removes files from earlier shares.

Shared files should end in a suffix that fits the media. Only complete, non-empty downloads should be kept or delivered, with null reported otherwise. Share files over a day old should be cleaned up.

Both media paths hang on downloadFile, which picks a suffix, builds a name from rn_share_ and the current millisecond, fetches the body and copies it into cacheDir. Whatever it returns goes straight into ShareImage.Content, or through Uri.fromFile into ShareVideo.Content. So the name and the completeness of that one file are what a receiving app has to work with, and I see weaknesses in both.

The suffix comes from taking everything after the last dot of the whole address and only then cutting at the question mark. That order is wrong as soon as the query contains a dot. For an address ending in /img/cat.jpg?v=1.2, the text after the last dot is 2, there is no question mark left to cut at, and the length check in 1..5 accepts it. At millisecond 1700000000000 the file becomes rn_share_1700000000000.2, which says nothing about being a JPEG.

The opposite case is an address with no suffix on its last segment. If the address ends in com/video/8841, the text after the last dot is that whole tail, 14 characters long, so the length check rejects it and the file ends in tmp. The video is then handed out as a file-scheme Uri ending in .tmp. A receiver that judges type by file name probably refuses it or treats it as unknown data.

There is a nastier variant of the same parsing. If the text after the last dot is io/p1, it is exactly five characters and passes, although it contains a slash. The destination then points into a subdirectory that normally does not exist, opening the output stream throws, and an image that could have been fetched ends as a null result.

The other weakness is what stays on disk. FileOutputStream creates the file before the first byte arrives, and the use blocks close the streams on an exception but do not delete anything. A connection that drops halfway leaves a truncated file. A body with zero bytes is worse from the user's side, because the copy succeeds and an empty file is delivered as valid content.

Finally, the existing comment states outright that repeated shares add new files to cacheDir. In these lines nothing ever takes them away. The platform may clear a cache directory when space is short, but that is a poor plan for videos, and I do not know that every caller passes a directory the platform manages.

For the suffix I work from the last path segment: cut the query, cut the fragment, keep what follows the last slash, and only then look for a dot. With that, /img/cat.jpg?v=1.2 gives jpg, and the tail com/video/8841 gives no suffix at all. I also keep only the leading letters and digits, so a resize marker such as cat.jpg!w300 yields jpg. Today that one is jpg!w300, eight characters, and falls to tmp.

When no usable suffix is found, the caller knows more than the address does: one path wants an image, the other a video. So downloadFile takes a fallback suffix, jpg for images and mp4 for videos. I considered asking the response for its media type, but I would have to check what the body type offers beyond byteStream. The contentType parameter of the constructor is tempting too, yet its possible values are not something I can assume. A PNG without a suffix will be labelled jpg, which is imperfect but better than tmp.

I do not restrict suffixes to a list of known formats. An address ending in .heic or .image keeps that ending as it does now, since the length limit of five is unchanged. A list would need upkeep and would silently rename things that work today.

For completeness, I track whether the copy finished with more than zero bytes and delete the file in a finally block if it did not. An exception still travels on to the caller, so the image path logs it and reports null exactly as its catch block does now. An empty body becomes a null return, which takes the existing null branch. That is a visible change for anyone who received an empty file before, and it is the one I want.

The name needs care as well. With only a millisecond in it, two downloads that start together with the same suffix would write to one file, and now one of them could also delete the other's output on failure. File.createTempFile in cacheDir solves this, because it creates a name that is not yet taken. I keep the prefix and the timestamp, so names look like rn_share_1700000000000_ followed by random digits and the suffix. The file has to be created after the null check on the body, otherwise a null body would leave an empty file.

Old files go just before each new download, on the same background thread that does the network work. I match on the rn_share_ prefix, so other contents of cacheDir are untouched, and delete only files last modified more than 24 hours ago. Deleting right after delivery would be tidier but wrong, because the receiving app may still be reading. The age limit also protects a download running in parallel, whose file is fresh. If the directory cannot be listed, listFiles returns null and the share simply carries on. It is worth checking that nothing else stores longer-lived files under that prefix.

The class is constructed in ShowShareSheetBridge, and the constructor stays as it is, so that call needs no change. The callbacks keep their types and their null convention. What differs for a receiver is the file name, the null for an empty download, and the disappearance of share files after a day.

Tests should pin the names first: a dotted query gives jpg, a missing suffix gives jpg for an image and mp4 for a video, and a tail such as io/p1 gives the fallback and a file directly in cacheDir. Then the disk state: a stream that throws midway leaves no new rn_share_ file and reports null, and so does an empty stream. For cleanup, a prefixed file dated two days back vanishes, while a recent one and an old file with another name both survive.

@@ -18,11 +18,25 @@
 import kotlinx.coroutines.withContext
 import network.NetworkManager
 
+/** Every file written to the cache directory starts with this; the cleanup matches on it. */
+private const val SHARE_FILE_PREFIX = "rn_share_"
+
+/** Suffixes used when the media URL does not carry a usable one. */
+private const val IMAGE_FALLBACK_SUFFIX = "jpg"
+private const val VIDEO_FALLBACK_SUFFIX = "mp4"
+
+/** Longest suffix taken over from a media URL. */
+private const val MAX_SUFFIX_LENGTH = 5
+
+/** Younger files are kept, because a receiving app may still be reading them. */
+private const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * RN 分享内容生成器
  *
  * 根据分享参数生成对应的内容。
  * 图片和视频会先从 mediaUrls 的第一个地址下载到缓存目录。
+ * 下载失败或内容为空时不会留下文件；超过一天的旧分享文件会在下次下载前清理。
  */
 internal class ShareContentGenerator(
     private val mediaUrls: List<String>,
@@ -64,6 +78,11 @@
         )
     }
 
+    /**
+     * On success the callback gets the downloaded file, named with the URL's own suffix or with
+     * jpg when the URL has none. It gets null when there is no first URL, the download fails or
+     * the downloaded image is empty.
+     */
     override fun generateImageContent(result: (ShareImage.Content?) -> Unit) {
         val downloadUrl = mediaUrls.firstOrNull()
         // A missing or empty first URL reports null at once on the caller's thread; otherwise the
@@ -76,7 +95,7 @@
         // 后台下载，结果切回主线程回调
         CoroutineScope(AppDispatchers.background()).launch {
             try {
-                val file = downloadFile(downloadUrl)
+                val file = downloadFile(downloadUrl, IMAGE_FALLBACK_SUFFIX)
                 if (file != null) {
                     withContext(Dispatchers.Main) {
                         result(ShareImage.Content(file, shareUrl))
@@ -86,7 +105,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the download or file write is logged and turned into a null
-                // result, so the callback is still invoked exactly once.
+                // result, so the callback is still invoked exactly once. An unfinished file has
+                // already been deleted by downloadFile at this point.
                 Logger.logError("RNShareContentGenerator") {
                     "downloadImage failed: ${e.message}"
                 }
@@ -95,6 +115,10 @@
         }
     }
 
+    /**
+     * Works like generateImageContent, but hands over a Uri of the downloaded file and falls back
+     * to mp4 when the URL has no suffix.
+     */
     override fun generateVideoContent(result: (ShareVideo.Content?) -> Unit) {
         val downloadUrl = mediaUrls.firstOrNull()
         if (downloadUrl.isNullOrEmpty()) {
@@ -105,10 +129,11 @@
         // 后台下载，结果切回主线程回调
         CoroutineScope(AppDispatchers.background()).launch {
             try {
-                val file = downloadFile(downloadUrl)
+                val file = downloadFile(downloadUrl, VIDEO_FALLBACK_SUFFIX)
                 if (file != null) {
                     withContext(Dispatchers.Main) {
-                        // Uri.fromFile gives a file-scheme Uri built from the cached file's path.
+                        // Uri.fromFile gives a file-scheme Uri built from the cached file's path,
+                        // so the file's suffix is the only hint at the type that it carries.
                         val videoUri = Uri.fromFile(file)
                         result(ShareVideo.Content(videoUri, shareUrl))
                     }
@@ -130,21 +155,59 @@
 
     /**
      * 下载文件到缓存目录
-     */
-    private fun downloadFile(url: String): File? {
-        val rawSuffix = url.substringAfterLast(".").substringBefore("?")
-        val safeSuffix = if (rawSuffix.length in 1..5) rawSuffix else "tmp"
-        // The name combines a fixed prefix with the current millisecond, so repeated shares add
-        // new files to cacheDir.
-        val destFile = File(cacheDir, "rn_share_${System.currentTimeMillis()}.$safeSuffix")
-        // A null body returns before the output stream exists, so no empty file is created.
+     *
+     * Returns null when the response has no body or an empty one. Only a complete file stays in
+     * cacheDir: the file is deleted again when the copy throws or yields no bytes.
+     */
+    private fun downloadFile(url: String, fallbackSuffix: String): File? {
+        deleteExpiredFiles()
+        // A null body returns before the file is created, so no empty file is left behind.
         val responseBody = NetworkManager.download(url, null) ?: return null
-        // The nested use blocks close both streams even when the copy throws.
-        FileOutputStream(destFile).use { output ->
-            responseBody.byteStream().use { input ->
-                input.copyTo(output, bufferSize = 8 * 1024)
-            }
-        }
-        return destFile
+        // createTempFile picks a name that is not taken yet, so downloads that start in the same
+        // millisecond never share a file.
+        val destFile = File.createTempFile(
+            "$SHARE_FILE_PREFIX${System.currentTimeMillis()}_",
+            ".${suffixOf(url) ?: fallbackSuffix}",
+            cacheDir
+        )
+        var complete = false
+        try {
+            // The nested use blocks close both streams even when the copy throws.
+            val copied = FileOutputStream(destFile).use { output ->
+                responseBody.byteStream().use { input ->
+                    input.copyTo(output, bufferSize = 8 * 1024)
+                }
+            }
+            complete = copied > 0L
+        } finally {
+            if (!complete) {
+                destFile.delete()
+            }
+        }
+        return if (complete) destFile else null
+    }
+
+    /**
+     * Suffix of the last path segment, without query, fragment or trailing markers such as
+     * "!w300"; null when there is none or it is too long.
+     */
+    private fun suffixOf(url: String): String? {
+        val fileName = url.substringBefore("?").substringBefore("#").substringAfterLast("/")
+        val suffix = fileName.substringAfterLast(".", "").takeWhile { it.isLetterOrDigit() }
+        return suffix.takeIf { it.length in 1..MAX_SUFFIX_LENGTH }
+    }
+
+    /**
+     * 清理过期的分享文件
+     */
+    private fun deleteExpiredFiles() {
+        val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read; the share then goes on.
+        cacheDir.listFiles()?.forEach { file ->
+            val isShareFile = file.isFile && file.name.startsWith(SHARE_FILE_PREFIX)
+            if (isShareFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 }
